The connection-progress handler only passes each status report (101, 102, 104, 105, 106, 107, 200 and their texts) straight to the helper's status listener. If no listener is set when a step is handled, or one is set only after the connection has started, that report is gone and nothing can say where the connection currently stands. The handler should remember the most recent report, both code and text, whether or not a listener is present, so the helper can offer it on request. What listeners receive, and when, must not change.

Today handleMessage reacts to messages whose what is 65522. It stores arg1 in mState, turns arg2 into a boolean result, and then, depending on which ConnectServerState ordinal arrived, builds a code and a text. Every one of those eight reports is wrapped in its own check that helper.onServerStatusListener is not null, followed by a direct call to onStatusChanaged. Nothing else happens to the code or the text. With no listener attached at that moment the report vanishes. The only trace left is mState, which says which step ran but not whether it succeeded, and not the message shown for it, such as the QX server text attached to a 105.

That is the gap I want to close. A listener set late, or a screen that wants to show the current connection line when it opens, has nothing to read. The handler is the only place where code and text come together, so it is the natural place to keep them.

I will route all eight reports through one private method, reportStatus(code, text). It first stores the pair in two new fields, mLastStatusCode and mLastStatusMsg, and then, under the same null check as before, calls onStatusChanaged with the same arguments. The repeated three-line wrappers collapse into single calls. That both shortens the branches and guarantees that no branch can forward a report without recording it. Two package-private getters, getLastStatusCode and getLastStatusMsg, let HpcDiffHelp read the values. The class itself is package-private, so the helper is the one who decides how to expose them further.

Another option is to put the memory into HpcDiffHelp. But the listener field, mServerType and mQxServerMsg are only read here, and the text is built here. Keeping the record next to the only place that produces reports avoids duplicating the branch logic. mState alone cannot serve, because it holds the ordinal even for states with no report, such as PRE_SERVER_CONN, and it drops the success flag.

Threads need some care. handleMessage runs on the Looper of the thread that called startConnectHPC, while the getters may be called from any thread. Code and text are written as a pair, so I write and read them under synchronized on the handler, which keeps a reader from seeing a new code with an old text. The listener call stays outside the lock, so a slow or re-entrant listener cannot hold it. The null check still reads helper.onServerStatusListener twice, exactly as the current wrappers do.

Edge cases: before any report the code is 0 and the text is null, which matches no real status. PRE_SERVER_CONN still produces no report and leaves the last one untouched. FLAG_UPDATE_DIF_STATE and FLAG_STATIC_STATE messages never touch the record. The 105 text is still built from helper.mQxServerMsg at handling time, and it is now also what gets remembered. The codes, texts and order seen by listeners stay exactly the same. I will also amend the header comment so it mentions that the latest report is kept even without a listener.

For example, take a message with what 65522, arg1 equal to the NETWROK_ENABLED ordinal and arg2 0, with no listener set. Today mState becomes that ordinal and nothing else is kept. Afterwards getLastStatusCode returns 102 and getLastStatusMsg returns "The network of device is disabled". Next, with arg1 equal to the DONE ordinal and a listener set, the listener receives 200 and "connected the server" as it does today, and the getters return that same pair.

A test should pin down several things. A handler with a null listener records each of the eight reports. With a listener, the listener receives the same pair that the getters then return. A PRE_SERVER_CONN message leaves the previous record in place, and a FLAG_UPDATE_DIF_STATE message does not change it either.

@@ -1,6 +1,7 @@
 /*
  * Turns connection-progress messages into numbered status reports for the helper's
- * OnServerConnectedStatusListener, and forwards differential-state messages to the static listener
+ * OnServerConnectedStatusListener, remembering the latest report even when no listener is set, and
+ * forwards differential-state messages to the static listener
  * list. A progress message carries a ConnectServerState ordinal in arg1 and 1 or 0 for success or
  * failure in arg2. The last ordinal is kept in mState, which the RTCM listeners read after a short
  * sleep to decide whether to post the login step. The implicit no-argument Handler constructor
@@ -23,6 +24,13 @@
      */
     int mState = -1;
 
+    /**
+     * Code and text of the most recent status report, kept whether or not an
+     * OnServerConnectedStatusListener is set. 0 and null until the first report.
+     */
+    private int mLastStatusCode = 0;
+    private String mLastStatusMsg = null;
+
     HpcDiffHelp$HpcDifHandler(HpcDiffHelp helper) {
         this.helper = helper;
     }
@@ -44,29 +52,19 @@
             }
             if (mState == HpcNetDifComm.ConnectServerState.NETWROK_ENABLED.ordinal()) {
                 if (result) {
-                    if (helper.onServerStatusListener != null) {
-                        helper.onServerStatusListener.onStatusChanaged(101,
-                                "The network of device is enabled, connecting to server...");
-                    }
+                    reportStatus(101, "The network of device is enabled, connecting to server...");
                 } else {
-                    if (helper.onServerStatusListener != null) {
-                        helper.onServerStatusListener.onStatusChanaged(102, "The network of device is disabled");
-                    }
+                    reportStatus(102, "The network of device is disabled");
                 }
             } else if (mState == HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal()) {
                 if (result) {
-                    if (helper.onServerStatusListener != null) {
-                        helper.onServerStatusListener.onStatusChanaged(104,
-                                "Succeed to connect server, Logging in...");
-                    }
+                    reportStatus(104, "Succeed to connect server, Logging in...");
                 } else {
                     // mQxServerMsg is read when the message is handled, so text that the RTCM
                     // listeners store just before posting shows up here. For a non-QX failure it
                     // holds whatever a QX attempt last stored.
                     String errorInfo = "Fail to connect the server : " + helper.mQxServerMsg;
-                    if (helper.onServerStatusListener != null) {
-                        helper.onServerStatusListener.onStatusChanaged(105, errorInfo);
-                    }
+                    reportStatus(105, errorInfo);
                 }
             } else if (mState == HpcNetDifComm.ConnectServerState.LOG_IN.ordinal()) {
                 if (result) {
@@ -79,24 +77,16 @@
                             unm1 = "The login params are passed to log in, setting the receiver...";
                             break;
                     }
-                    if (helper.onServerStatusListener != null) {
-                        helper.onServerStatusListener.onStatusChanaged(106, unm1);
-                    }
+                    reportStatus(106, unm1);
                 } else {
                     if (helper.mServerType == HpcDiffHelp.ServerType.CORS) {
-                        if (helper.onServerStatusListener != null) {
-                            helper.onServerStatusListener.onStatusChanaged(107, "The username and password is wrong or occupied");
-                        }
+                        reportStatus(107, "The username and password is wrong or occupied");
                     } else {
-                        if (helper.onServerStatusListener != null) {
-                            helper.onServerStatusListener.onStatusChanaged(107, "Fail to connect the server");
-                        }
+                        reportStatus(107, "Fail to connect the server");
                     }
                 }
             } else if (mState == HpcNetDifComm.ConnectServerState.DONE.ordinal()) {
-                if (helper.onServerStatusListener != null) {
-                    helper.onServerStatusListener.onStatusChanaged(200, "connected the server");
-                }
+                reportStatus(200, "connected the server");
             }
         } else if (msg.what == HpcDiffHelp.FLAG_UPDATE_DIF_STATE) {
             // Messages whose obj is not a Boolean are dropped.
@@ -107,4 +97,31 @@
             int what = msg.what;
         }
     }
+
+    /**
+     * 记录并转发一次连接状态报告
+     */
+    private void reportStatus(int code, String text) {
+        synchronized (this) {
+            mLastStatusCode = code;
+            mLastStatusMsg = text;
+        }
+        if (helper.onServerStatusListener != null) {
+            helper.onServerStatusListener.onStatusChanaged(code, text);
+        }
+    }
+
+    /**
+     * 最近一次状态报告的代码，尚未报告时为0
+     */
+    synchronized int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * 最近一次状态报告的内容，尚未报告时为null
+     */
+    synchronized String getLastStatusMsg() {
+        return mLastStatusMsg;
+    }
 }
